The phone and password fields on the login screen each carry their own full copy of the logic that shows or hides the clear button as text is typed. The copies differ only in which field and button they touch, so a change to one can easily miss the other. Keep that rule in one place for both fields, with no change in what the user sees.

The login screen attaches a separate anonymous TextWatcher to et_phone and to et_password. In both, onTextChanged and beforeTextChanged are empty, and afterTextChanged does the real work: when s.length() is greater than 0 the clear button becomes VISIBLE, otherwise it becomes GONE. The only differences are the field the watcher is attached to and the button it toggles. The comment explaining why tapping the button hides it again sits only in the phone copy, so someone reading the password copy misses it, and someone adjusting one rule has nothing to remind them of the other.

I want the pairing of an input and its clear button to be the only thing stated per field. A small private method, bindClearButton, takes the EditText and the ImageButton and attaches the watcher, and the setup code calls it once for the phone pair and once for the password pair. The existing comment then covers both fields, and its wording still holds because it speaks of the clear button and the field without naming either one.

One alternative is a single watcher shared by both fields, but afterTextChanged receives only an Editable, so it would have to work out which field had changed or refresh both buttons every time. A named watcher class with a no-op base would also work, but it adds a type for something used only here. A method that creates one watcher per field keeps the familiar anonymous style and leaves each watcher with exactly one button to care about.

Behaviour should be identical. If the user types "138" into the phone field, the length is 3 and imgbtn_clear_phone is set to VISIBLE, both today and through the new method, while the password button is untouched. When the field is emptied, the length is 0 and the same button goes to GONE. A password of "a" gives length 1 and shows imgbtn_clear_pwd in the same way. A single space also counts as text, since the check is on length alone, and that stays so. Nothing runs at binding time, so the buttons keep whatever visibility they start with until the first text change.

One subtle difference is that the button is now captured as a final parameter when the watcher is attached, whereas the present watchers read the activity's field on each event. That matters only if a button field were reassigned afterwards, which is probably never done but is worth a quick search. The visible risk is crossing the pairs, so a test should set text in one field, check that only its own button becomes visible, clear it and check for GONE, then repeat for the other field. XmppChatTest already builds this activity through Robolectric, so the same setup would serve for that.

@@ -93,7 +93,15 @@
 		imgbtn_clear_pwd.setOnClickListener(clickListener);
 		btn_login.setOnClickListener(clickListener);
 		tv_forget.setOnClickListener(clickListener);
-		et_phone.addTextChangedListener(new TextWatcher() {
+		bindClearButton(et_phone, imgbtn_clear_phone);
+		bindClearButton(et_password, imgbtn_clear_pwd);
+	}
+
+	/**
+	 * 输入框有文字时显示对应的清除按钮，为空时隐藏
+	 */
+	private void bindClearButton(EditText input, final ImageButton clearButton) {
+		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -111,31 +119,9 @@
 				// The clear button is shown only while the field has text; tapping it calls
 				// setText(""), which fires this watcher again and hides the button.
 				if (s.length() > 0) {
-					imgbtn_clear_phone.setVisibility(View.VISIBLE);
+					clearButton.setVisibility(View.VISIBLE);
 				} else {
-					imgbtn_clear_phone.setVisibility(View.GONE);
-				}
-			}
-		});
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					imgbtn_clear_pwd.setVisibility(View.VISIBLE);
-				} else {
-					imgbtn_clear_pwd.setVisibility(View.GONE);
+					clearButton.setVisibility(View.GONE);
 				}
 			}
 		});
